A set of IP interface modes cannot be turned into a number and recovered. Switched has code 0, so a mask built from it equals the mask of an empty list, and reading the mask of Dedicated alone gives back both modes. Code that has to carry which modes are chosen or permitted needs a numeric form in which every combination, including none, is distinct and reads back exactly. Numbers containing bits that belong to no mode should be rejected, not quietly ignored. The existing mask methods must keep their present results, and their documentation should warn about the ambiguity.

The trouble starts with what the codes of this enum are. They are plain consecutive numbers, Switched being 0 and Dedicated being 1, yet getMask ORs c.value together as if each code were a bit flag. A code of 0 contributes nothing to an OR, so Switched vanishes from any mask it is put into.

With concrete values, getMask(Switched) is 0 and getMask() with no arguments is also 0. getMask(Dedicated) is 1, and getMask(Switched, Dedicated) is 1 as well. Four different combinations of two modes collapse onto two numbers, so no reader, however clever, can recover what was put in.

The reading side settles the ambiguity in one fixed way. getSet keeps a constant when (mask & l.value) == l.value, and for Switched that comparison is 0 == 0 whatever the mask is. So getSet(0) gives only Switched, and getSet(1) gives Switched and Dedicated. An empty set can never come back, and neither can Dedicated alone. A caller who writes Dedicated and reads the number again ends up with a mode nobody chose.

The obvious repair is to change getMask and getSet themselves so that each mode gets its own bit. I decide against it. The mask is an UnsignedInteger, a type that fits naturally into an OPC UA value, and I cannot rule out that such a number is written somewhere or compared with one that was. If getMask(Dedicated) went from 1 to 2, an old 1 would silently be read as something else. The callers I know of read a single mode through valueOf, and one of them names Dedicated as the last branch of a conditional expression, so they do not depend on masks, but that is not proof for every other user.

So I put a second numeric form beside the mask and call it a selection. Each mode owns the bit whose position is its code: Switched is bit 0, worth 1, and Dedicated is bit 1, worth 2. Using the code as a bit position, not as the bit pattern, is precisely what makes code 0 harmless. It also needs no second table of numbers to maintain, because the bit follows from the constructor argument.

Under the new lines the same inputs separate cleanly. getSelection() is 0, getSelection(Switched) is 1, getSelection(Dedicated) is 2 and getSelection(Switched, Dedicated) is 3. Reading them with getSelectedModes gives the empty set, Switched, Dedicated and both, in that order. Every combination has one number and every number from 0 to 3 has one combination.

An alternative is to represent a set as an array of codes, which would be unambiguous too. It does not give a single number, though, and it brings questions of order and duplicates that a set does not have. One bit per mode keeps the shape that getMask and getSet already have, with the same varargs and Collection inputs and the same UnsignedInteger result, so anyone who knows the mask methods can use the new pair at once.

Bits that belong to no mode need a decision. getSet drops them without a word, because it only asks whether each constant's bits are present. For a form whose whole point is exact recovery, dropping them would be a new way of losing information, so getSelectedModes throws IllegalArgumentException when any such bit is set. The value 4 fails, and so does 6, even though 6 also contains the Dedicated bit. The message prints only the offending bits in hexadecimal, which is 0x4 in both cases.

To make that check I collect the bits of all constants once, in the loop of the static block that already walks values() to fill the lookup map. Spelling the number 3 out by hand would be shorter, but it would go stale the moment a mode is added. Assigning the field after the loop keeps it final, and the static block runs after the constants are constructed, so every selectionBit is set by then.

The shift has a limit worth recording. In Java, 1 << value on an int uses only the low five bits of the shift distance, so a code of 32 would land on bit 0 again and collide with Switched. With codes 0 and 1 this is far away, and a runtime guard for it would be dead code. I state the range 0 to 31 at the field, where somebody adding a constant with a large code is most likely to look.

Bit 31 itself deserves a thought, since it makes the int negative. The conversion goes through UnsignedInteger.getFromBits on the way out and intValue on the way in, the same pair the mask methods rely on, and the tests use bitwise operators with a comparison against zero and not a greater-than. A negative int therefore behaves as a bit pattern. Today it is simply rejected as containing unknown bits, and the hexadecimal text shows it without a sign.

Two small instance methods complete the feature. getSelectionBit tells which number stands for a mode on its own, and isSelected answers whether a mode is contained in a given selection without building a set. isSelected looks only at its own bit and does not validate the rest; a yes-or-no question about Dedicated should not fail because of an unrelated bit, and strict reading remains available through getSelectedModes. The set returned there is built fresh from noneOf on each call, so a caller may modify it freely.

The largest remaining risk is mixing the two forms. A mask of 1 may mean Dedicated, while a selection of 1 means Switched, and both have the same Java type, so the compiler cannot help. A wrapper type would prevent that, but it would have to be unpacked wherever a plain number is needed, which is too heavy for one enum. I rely on distinct names and on the documentation instead: the comments on getMask and getSet say what is lost and point to the selection methods, and getSelection says that the numbers are not interchangeable.

A test should walk all four combinations and check both the exact number and the round trip, with the empty set and Dedicated alone as the cases that matter most, since those are the ones the mask cannot return. It should check that 4 and 6 are rejected, and that isSelected says yes for Dedicated on 2 and no on 1. Finally it should pin the old results, getMask(Switched) as 0, getMask(Dedicated) as 1 and getSet(1) as both modes, so that nobody later merges the two forms by accident.

@@ -3,7 +3,9 @@
  * Dedicated, and maps them back again. Class initialization fills a code lookup map and then
  * builds and registers an EnumerationSpecification that holds the same codes and names. Scalar and
  * array valueOf overloads all resolve through that map and give null for codes it lacks. getMask
- * and getSet treat the codes as bit flags, and Builder accepts only known codes.
+ * and getSet treat the codes as bit flags, which cannot tell every set of modes apart because
+ * Switched has code 0. getSelection and getSelectedModes use one bit per mode instead, so each
+ * set has its own number and reads back exactly. Builder accepts only known codes.
  */
 package de.telranix.pasw.device.umg801.opc.model.datatypes;
 
@@ -36,10 +38,18 @@
      */
     private static final Map< Integer, IpInterfaceMode> map = new HashMap<>();
     
+    /**
+     * The selection bits of all constants together; any other bit in a selection is unknown.
+     */
+    private static final int SELECTION_BITS;
+    
     static {
+        int selectionBits = 0;
         for (IpInterfaceMode i : values()) {
             map.put(i.value, i);
-        }
+            selectionBits |= i.selectionBit;
+        }
+        SELECTION_BITS = selectionBits;
         
         final EnumerationSpecification.Builder b = EnumerationSpecification.builder();
         b.setName("IpInterfaceMode");
@@ -109,14 +119,25 @@
 
     private final int value;
 
+    /**
+     * The bit that stands for this mode in a selection. The code is the position of the bit, so
+     * code 0 has a bit of its own too. This holds for codes from 0 to 31; a larger code would
+     * share the bit of a smaller one.
+     */
+    private final int selectionBit;
+
     IpInterfaceMode(int value) {
         this.value = value;
+        this.selectionBit = 1 << value;
     }
 
     
     /**
      * Because Switched has code 0, getMask(Switched) is 0, the same as an empty list, while
-     * getMask(Dedicated) is 1.
+     * getMask(Dedicated) is 1. Adding Switched to a list therefore never changes its mask, and the
+     * list cannot be recovered from the mask.
+     *
+     * @see #getSelection(IpInterfaceMode...)
      */
     public static UnsignedInteger getMask(final IpInterfaceMode... list) {
         int result = 0;
@@ -126,6 +147,11 @@
         return UnsignedInteger.getFromBits(result);
     }
     
+    /**
+     * Gives the same mask for a collection with and without Switched, whose code is 0.
+     *
+     * @see #getSelection(Collection)
+     */
     public static UnsignedInteger getMask(final Collection<IpInterfaceMode> list) {
         int result = 0;
         for (IpInterfaceMode c : list) {
@@ -134,6 +160,38 @@
         return UnsignedInteger.getFromBits(result);
     }
 
+    /**
+     * Combines modes into a selection, a number with one bit per mode: nothing is 0, Switched is 1,
+     * Dedicated is 2 and both are 3. getSelectedModes recovers exactly the modes given here.
+     * Selections and the masks of getMask are different numbers and not interchangeable.
+     */
+    public static UnsignedInteger getSelection(final IpInterfaceMode... list) {
+        int result = 0;
+        for (IpInterfaceMode c : list) {
+            result |= c.selectionBit;
+        }
+        return UnsignedInteger.getFromBits(result);
+    }
+    
+    /**
+     * Combines the modes of a collection into a selection; repeated modes count once.
+     *
+     * @see #getSelection(IpInterfaceMode...)
+     */
+    public static UnsignedInteger getSelection(final Collection<IpInterfaceMode> list) {
+        int result = 0;
+        for (IpInterfaceMode c : list) {
+            result |= c.selectionBit;
+        }
+        return UnsignedInteger.getFromBits(result);
+    }
+
+    /**
+     * Reads a mask made by getMask. The result always contains Switched, whether or not it was
+     * among the modes the mask was made from.
+     *
+     * @see #getSelectedModes(UnsignedInteger)
+     */
     public static EnumSet<IpInterfaceMode> getSet(UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
@@ -143,7 +201,8 @@
        	for (IpInterfaceMode l : values()) {
        		// Keeps a constant when mask contains all of its bits: getSet(0) gives {Switched}, and
        		// getSet(1) gives {Switched, Dedicated}. Switched matches every mask, so the list
-       		// handed to EnumSet.copyOf is never empty.
+       		// handed to EnumSet.copyOf is never empty. Bits that belong to no constant are
+       		// ignored here, while getSelectedModes rejects them.
        		if ((mask & l.value) == l.value) {
        			res.add(l);
        		}
@@ -151,12 +210,58 @@
        	return EnumSet.copyOf(res);
     }
 
+    /**
+     * Recovers the modes from a selection made by getSelection.
+     *
+     * @throws IllegalArgumentException if the selection has a bit that belongs to no mode
+     */
+    public static EnumSet<IpInterfaceMode> getSelectedModes(UnsignedInteger selection) {
+        return getSelectedModes(selection.intValue());
+    }
+    
+    /**
+     * Recovers the modes from the bits of a selection. The result is a new set, which is empty for
+     * the selection 0.
+     *
+     * @throws IllegalArgumentException if the selection has a bit that belongs to no mode
+     */
+    public static EnumSet<IpInterfaceMode> getSelectedModes(int selection) {
+        final int unknown = selection & ~SELECTION_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown IpInterfaceMode selection bits: 0x" + Integer.toHexString(unknown));
+        }
+        final EnumSet<IpInterfaceMode> result = EnumSet.noneOf(IpInterfaceMode.class);
+        for (IpInterfaceMode c : values()) {
+            if ((selection & c.selectionBit) != 0) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     @Override()
     public int getValue()
     {
         return value;
     }
 	
+    /**
+     * The selection that contains only this mode. Unlike getValue, it is never 0.
+     */
+    public UnsignedInteger getSelectionBit()
+    {
+        return UnsignedInteger.getFromBits(selectionBit);
+    }
+
+    /**
+     * Tells whether a selection made by getSelection contains this mode. Only the bit of this mode
+     * is looked at, so unknown bits are not reported here.
+     */
+    public boolean isSelected(UnsignedInteger selection)
+    {
+        return (selection.intValue() & selectionBit) != 0;
+    }
+
     public static IpInterfaceMode.Builder builder() {
         return new Builder();
     }
